When a page of extra items finishes loading, notifyMoreFinish always tells the RecyclerView that exactly one item was inserted, whatever the listener actually appended. A page of twenty is announced as one item, and an empty last page is announced as an item that does not exist. The position can also be stale if a refresh lands while a load is pending. RecyclerView expects its adapter notifications to match the data. Make load-more completion announce precisely the items that have not been announced yet, and nothing when there are none. Existing callers should not need changes.

The fault sits in notifyMoreFinish. It calls notifyItemInserted with mLoadMorePosition + 1, and that method means one item, always. Nothing there looks at how many items the adapter gained between onLoadMore and the answer. A listener that loads pages will normally add several items at once, so the announcement is right only when a page happens to contain a single item.

An example shows the size of the gap. With 30 items, the long-list branch fires once the last visible position reaches 20, because 20 + 10 >= 30, and records 29. If the listener appends 20 items, the adapter holds 50, yet notifyMoreFinish announces one insertion at index 30. By its notifications the RecyclerView should have 31 items, while the adapter says 50. That breaks the contract between the two, and the outcome ranges from wrong change animations to an inconsistency exception during layout, depending on what is on screen.

The empty page is the opposite error. With 15 items and the last visible position at 14, the short-list branch records 14. If the server has nothing more, the adapter still holds 15, but an insertion at index 15 is announced for an item that is not there. This is an ordinary situation at the end of a list, and ComplainsTopicActivity does call notifyMoreFinish(false), probably for that very case.

The smallest repair would be to record the item count when onLoadMore fires, subtract it from the count at completion and announce that range. It fixes both examples, and I considered stopping there. It still assumes that nothing else changes the adapter in between, and this view itself offers a way for that to happen: notifyRefreshFinish can run while a load is outstanding, and it leaves any recorded position as it was.

Take that case with numbers. A load starts at 30 items and records 29. A refresh then replaces the list with 20 items and notifyRefreshFinish announces a full change. The pending load answers and appends 20, giving 40. Today one insertion is announced at index 30. With a count frozen at 30, I would announce 10 items from index 30, which is also wrong, since the RecyclerView last heard of 20 items. The correct announcement is 20 items starting at index 20.

So the number I need is the count the RecyclerView has already been told about, not the count at the moment of the request. The adapter publishes exactly that information through its data observers. I keep mReportedItemCount and attach an observer in setRecycleAdapter: a full change sets it to the adapter's current count, an inserted range adds to it, and a removed range subtracts from it. Plain changes and moves do not alter the count, so the observer's empty defaults are enough for them.

The same mechanism covers adapters that announce their own additions. If an adapter appends a page and immediately notifies about it, the observer has already moved the count forward, so the difference at completion is zero and the view stays quiet. Today such an adapter gets an extra phantom insertion on top of its own notification. I do not know how every adapter used here behaves, and this way I do not need to.

At completion I compare adapter.getItemCount() with mReportedItemCount. A positive difference goes out as notifyItemRangeInserted, starting at the reported count. The observer hears that call too, so the count advances without a second assignment that could drift from it. A difference of zero announces nothing. For the first example this gives a range of 20 from index 30, and for the empty page it gives no call at all.

A negative difference means the list shrank without anyone saying so. An insertion would be nonsense, and I cannot tell which items went, so a full notifyDataSetChanged is the only honest answer. It costs a rebind of the visible rows but leaves the RecyclerView and the adapter in agreement. I do not expect this branch to run often, but without it the view would stay silent about a real change.

I still take a fresh baseline when a load begins. An adapter may be filled silently after setRecycleAdapter but before the first layout, and then the RecyclerView shows those items although no notification ever mentioned them. By the time onScrolled runs, the list has been laid out, so the item count read there is the best statement of what it knows. Both branches of onScrolled already do the same three things in the same order, and their recorded positions are equal because the short-list branch requires lastVisiblePosition + 1 == itemCount. One private method can set the flag, record the count and call the listener, while the conditions that decide when to load keep their present values.

The observer brings a small lifecycle duty. If setRecycleAdapter is called a second time, the observer has to leave the old adapter first, or changes to a list no longer displayed would disturb the count. I therefore remember the adapter it is attached to. Passing null is accepted by RecyclerView.setAdapter today, so it must keep working: then nothing is observed and the count is zero. Setting the same adapter again works as well, since it is released before it is registered.

One thing moves earlier: setRecycleAdapter now asks the adapter for its item count straight away instead of leaving that to layout. An adapter whose backing list is still null at that moment would have to tolerate the question. Adapters here are probably constructed with their list, but it is worth checking. Nothing changes in the signatures, and ComplainsTopicActivity can go on calling notifyMoreFinish(true) and notifyMoreFinish(false) as it does. The enable flag is still set first, and the loading flag is still cleared last.

One limitation remains. Only the count is compared, so a listener that replaces existing items with the same number of different ones during a load gets no notification from this view. Load-more is about appending, and a replaced list belongs with notifyRefreshFinish, which rebinds everything. I would rather keep that division clear than force a full rebind after every page, which would give up the insert animations for the common case.

A test should use a small adapter with a recording observer. It should pin a load from 30 items that appends 20 and expect a single range starting at 30 with length 20. The empty page should produce no insertion at all, and a refresh to 20 items during a pending load should lead to a range starting at 20. An adapter that announces its own additions should see no second announcement, and after swapping adapters, changes in the old one should leave the next announcement untouched. Each case should also confirm that a further load can start once notifyMoreFinish(true) returns.

@@ -2,8 +2,10 @@
  * Wraps a vertical RecyclerView, inflated from a layout, inside a swipe-to-refresh container and
  * asks a listener for more data when the user scrolls down near the end. init inflates the view,
  * installs a LinearLayoutManager and adds a scroll listener. onScrolled sets the loading flag,
- * records a position and calls onLoadMore. The caller then answers with notifyMoreFinish, which
- * reports an insertion and clears the flag, or with notifyRefreshFinish after a pull-to-refresh.
+ * records the item count and calls onLoadMore. The caller then answers with notifyMoreFinish, which
+ * reports the items not yet announced and clears the flag, or with notifyRefreshFinish after a
+ * pull-to-refresh. An observer on the adapter keeps track of how many items the RecyclerView has
+ * been told about.
  * An adapter must be set through setRecycleAdapter before any scroll, since onScrolled reads the
  * adapter's item count.
  */
@@ -35,12 +37,18 @@
      */
     private boolean mIsLoadingMore;
     /**
-     * notifyMoreFinish reports its insertion at this index plus one.
-     */
-    private int mLoadMorePosition;
+     * Number of items the RecyclerView has been told about. Items the adapter holds beyond this
+     * count are the ones notifyMoreFinish still has to report.
+     */
+    private int mReportedItemCount;
     private LoadMoreListener mListener;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
+    /**
+     * The adapter mItemCountObserver is registered with, or null if there is none.
+     */
+    private RecyclerView.Adapter<RecyclerViewHolder> mObservedAdapter;
+    private final ItemCountObserver mItemCountObserver = new ItemCountObserver();
 
     public AutoRecycleView(final Context context) {
         super(context);
@@ -84,21 +92,16 @@
                     // short lists load at the last item, longer ones 10 items ahead
                     if(itemCount  < 20){
                         if (lastVisiblePosition + 1  == itemCount) {
-                            setLoadingMore(true);
                             // Worked case: with 15 items and a last visible position of 14, 14 + 1
-                            // == 15 fires the load, and the position recorded is 14.
-                            mLoadMorePosition = lastVisiblePosition;
-                            mListener.onLoadMore();
+                            // == 15 fires the load, and the count recorded is 15.
+                            startLoadMore(itemCount);
                         }
                     }else {
                         // For example, with 30 items, loading fires once the last visible position
                         // reaches 20 or beyond.
                         if (lastVisiblePosition + 10  >= itemCount) {
-                            setLoadingMore(true);
-                            // The last index is recorded, so the later insertion is reported at
-                            // itemCount.
-                            mLoadMorePosition = itemCount - 1;
-                            mListener.onLoadMore();
+                            // Items appended by this load are later reported from itemCount on.
+                            startLoadMore(itemCount);
                         }
                     }
                 }
@@ -118,6 +121,16 @@
             return recyclerView.getLayoutManager().getItemCount() - 1;
     }
 
+    /**
+     * Marks a load as pending and asks the listener for more data. The list is laid out by now, so
+     * itemCount also covers items that were added before the first layout without a notification.
+     */
+    private void startLoadMore(final int itemCount) {
+        setLoadingMore(true);
+        mReportedItemCount = itemCount;
+        mListener.onLoadMore();
+    }
+
     public void setLoadMoreListener(final LoadMoreListener listener) {
         mListener = listener;
     }
@@ -128,6 +141,8 @@
 
     /**
      * Rebinds every item, re-enables auto loading and hides the refresh spinner if it is showing.
+     * The observer picks up the new item count, so a load that is still pending reports its items
+     * behind the refreshed ones.
      */
     public void notifyRefreshFinish() {
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -136,11 +151,30 @@
             setRefreshing(false);
     }
 
+    /**
+     * Ends a load. Call it after the new items, if any, have been appended to the adapter's data;
+     * enable tells whether further loads may follow.
+     */
     public void notifyMoreFinish(final boolean enable) {
         setAutoLoadMoreEnable(enable);
-        // Reports one inserted item just past the recorded position.
-        recyclerView.getAdapter().notifyItemInserted(mLoadMorePosition + 1);
+        reportNewItems();
         mIsLoadingMore = false;
+    }
+
+    /**
+     * Announces the items the RecyclerView has not been told about. Nothing is announced if the
+     * load was empty or the adapter has already notified about its additions itself.
+     */
+    private void reportNewItems() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final int addedCount = adapter.getItemCount() - mReportedItemCount;
+        if (addedCount > 0) {
+            // mItemCountObserver hears this call too and moves mReportedItemCount forward.
+            adapter.notifyItemRangeInserted(mReportedItemCount, addedCount);
+        } else if (addedCount < 0) {
+            // The list shrank unannounced; which items went is unknown, so rebind everything.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setAutoLoadMoreEnable(final boolean enable) {
@@ -148,7 +182,37 @@
     }
 
     public void setRecycleAdapter(RecyclerView.Adapter<RecyclerViewHolder> listAdapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+        }
         recyclerView.setAdapter(listAdapter);
+        mObservedAdapter = listAdapter;
+        mReportedItemCount = 0;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mItemCountObserver);
+            mReportedItemCount = mObservedAdapter.getItemCount();
+        }
+    }
+
+    /**
+     * Keeps mReportedItemCount in step with every notification the adapter sends, whoever causes
+     * it. Changed and moved items leave the count as it is.
+     */
+    private class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mReportedItemCount = mObservedAdapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            mReportedItemCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            mReportedItemCount -= itemCount;
+        }
     }
 
     public interface LoadMoreListener {
